A circuit in the workout overview currently reflects only its first set and its first transition. Any further sets in the circuit are ignored. The circuit's length is therefore too short. Every activity after it gets a start offset that is too early. The breakdown also lists only one exercise.

A circuit should cover everything it contains. Its length should be the sum of all its sets and all its transitions. Its breakdown should show one row per set, each paired with the transition that belongs to it. Circuits with a single set, or with no set at all, should look exactly as they do today.

Today, when `appendSegments` meets a `TimelineCircuit`, it makes two separate passes over the circuit's children. The first pass stops at the first child typed "Set". The second stops at the first child typed "Transition". Each pass then follows the fragment chain down to `SetFields` or `TransitionFields`. The segment's duration is `setDuration + transitionDuration` from those two children alone. Exactly one breakdown row is built, through `MetadataDecoder.listOfSingle`.

The comment there even admits that later Sets in the circuit are not read. Because `i` grows by the segment's whole seconds after each add, the short duration does more than undercount the circuit. It also moves the start offset of every later segment in the same call. It also shrinks what `addCombinedSegment` sums when a caller folds these segments together. `TutorialMapper` feeds the returned offset back in as its next starting position, so the error carries across sections.

The fix is to walk the circuit's children once, in order. Every Set child's fields go into one list and every Transition child's fields go into another. The total is the sum over both lists. Breakdown rows are built one per set, and the k-th set is paired with the k-th transition.

I chose pairing by position over pairing each transition with the set just before it. Positional pairing gives exactly today's result for a single-set circuit, whatever order its set and transition come in. The present code pairs the first Set with the first Transition regardless of which child comes first. A "preceding set" rule would break that case for a circuit that opens with a transition.

A child whose fragment chain is null somewhere still takes its slot, holding null fields. This matches today, where the first Transition child is chosen before its chain is checked. A null `TransitionFields` then still means null transition seconds on the row.

Edge cases decide whether single-set output stays the same.

With no Set child at all, the present code still builds a segment. It has one row with a null name, 0 set seconds, null equipment and the first transition's seconds. To keep that, I put a single null entry into the set list whenever it comes out empty. That null entry yields the same row, paired with the first transition if there is one.

With no children at all, the result is still a 0-second segment with one all-empty row, as today.

A set with no matching transition keeps null transition seconds, not 0. That follows the existing distinction between set seconds, which default to 0, and transition seconds, which stay null.

Transitions beyond the number of sets still count toward the total, but they get no row of their own. I think that is right, because the time is really spent. A transition-only circuit with two transitions will therefore grow from the first transition's length to the sum of both. That is the behaviour the task asks for.

Take a circuit whose children are Set "Squat" 45 s, Transition 15 s, Set "Lunge" 30 s, Transition 10 s, starting at `i` = 0.

Under the present lines, the segment has duration 60. Its one row is (Squat, 45, equipment, 15, false), and the function moves `i` to 60.

Under the new lines, the duration is 45 + 30 + 15 + 10 = 100. The rows are (Squat, 45, equipment, 15, false) and (Lunge, 30, equipment, 10, false). `i` moves to 100, so the next activity starts at 100 instead of 60.

For a circuit whose children are Transition 15 then Set "Plank" 40, both versions give duration 55 and the single row (Plank, 40, equipment, 15, false).

Several pieces of logic repeat today. The fragment chain walk appears twice inside the circuit branch. The equipment lookup appears once in the circuit branch and once in the Set branch. The breakdown row for a set is built the same way in both branches, apart from the transition seconds.

Since I am rewriting the circuit branch anyway, I am pulling these into private static helpers. `setFieldsOf` and `transitionFieldsOf` walk an `Activity2` down to its fields. `equipmentNameOf` does the equipment lookup. `setBreakdown` builds a set's row from its fields and an optional transition.

The Set branch then builds its single row with `setBreakdown(setFields, null)`. That gives the same name, seconds, equipment and null transition it builds now. Its title stays the set's display name, and its duration stays the set's own seconds.

The helpers are private, so no caller's view of the class changes. The two public signatures stay exactly as they are.

The circuit's breakdown list becomes a fresh `ArrayList` rather than the single-element list from `listOfSingle`. `OverviewSegment` takes a `List`, and `addCombinedSegment` only reads each segment's `exerciseBreakdown` through `CollectionUtils.s0`. Probably nothing downstream relies on the list being immutable, but that is worth checking if a consumer ever tries to modify it.

`ArrayList` and `Iterator` are already imported, and `Intrinsics.d` is already used for the typename checks. No new imports are needed.

Comments need care. The old circuit comments say that only the first Set is read, that a second pass finds the first Transition, and that a circuit gets exactly one row. All of those become false, and they go with the code they describe.

The new comments explain three things. They explain the positional pairing and the fallback row for a circuit without sets. They also state that extra transitions count only toward the total.

The file header gets a sentence saying that a circuit segment spans all of its sets and transitions.

The comments about a null circuit view skipping the activity, and about the add and the offset advance always running together, stay true as written.

Tests should pin down four cases:
- The multi-set circuit above, checking the duration, the two rows and the returned offset.
- A single-set circuit in both child orders, checking that the output matches today's row.
- A circuit with no Set, which must still produce the empty-named row.
- A circuit with more sets than transitions, where the trailing set's row must carry null transition seconds.

A further check should confirm that a standalone Set still produces its single row with the set's name as the title.

@@ -1,7 +1,8 @@
 /*
  * Turns timeline activities into OverviewSegment entries for a workout overview. appendSegments
  * walks a list of activities and builds one segment for each recognized kind: circuit, set or
- * transition. It appends each segment to a list the caller owns and moves a running start offset
+ * transition. A circuit segment spans all of the circuit's sets and transitions and carries one
+ * breakdown row per set. It appends each segment to a list the caller owns and moves a running start offset
  * forward by that segment's seconds. addCombinedSegment folds existing segments into one segment,
  * summing their seconds and joining their breakdowns. Both methods write into a caller's
  * ArrayList, and PurchasePlan decides header and breakdown visibility from the section type.
@@ -69,85 +70,49 @@
                 // A circuit whose TimelineCircuit view is null builds no segment, so the later
                 // null check skips it without advancing i.
                 if (activity3.getAsTimelineCircuit() != null) {
-                    // Takes the first child typed "Set"; any later Sets in the circuit are not
-                    // read.
+                    // Every child typed "Set" and every child typed "Transition" is collected in
+                    // circuit order. A child with a null anywhere along its fragment chain still
+                    // takes its place, holding null fields that later count as 0 seconds.
+                    ArrayList circuitSets = new ArrayList();
+                    ArrayList circuitTransitions = new ArrayList();
                     Iterator it2 = activity3.getAsTimelineCircuit().getActivities().iterator();
-                    Object setCandidate;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            setCandidate = null;
-                            break;
+                    while (it2.hasNext()) {
+                        TimelineActivitiesFragment.Activity2 child = (TimelineActivitiesFragment.Activity2) it2.next();
+                        if (Intrinsics.d(child.get__typename(), "Set")) {
+                            circuitSets.add(setFieldsOf(child));
+                        } else if (Intrinsics.d(child.get__typename(), "Transition")) {
+                            circuitTransitions.add(transitionFieldsOf(child));
                         }
-                        setCandidate = it2.next();
-                        if (Intrinsics.d(((TimelineActivitiesFragment.Activity2) setCandidate).get__typename(), "Set")) {
-                            break;
-                        }
-                    }
-                    TimelineActivitiesFragment.Activity2 setActivity = (TimelineActivitiesFragment.Activity2) setCandidate;
-                    TimelineActivitiesFragment.Activity2.Fragments setActivityFragments;
-                    ActivityFields setActivityFields;
-                    ActivityFields.Fragments setFieldsFragments;
-                    SetFields setFields;
-                    // A null anywhere along this chain leaves setFields null, which later means a
-                    // 0 set duration and a null name and equipment.
-                    if (setActivity != null && (setActivityFragments = setActivity.getFragments()) != null
-                            && (setActivityFields = setActivityFragments.getActivityFields()) != null
-                            && (setFieldsFragments = setActivityFields.getFragments()) != null) {
-                        setFields = setFieldsFragments.getSetFields();
-                    } else {
-                        setFields = null;
-                    }
-                    // A second pass over the same children picks the first child typed
-                    // "Transition", independent of where the Set was found.
-                    Iterator it3 = activity3.getAsTimelineCircuit().getActivities().iterator();
-                    Object transitionCandidate;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            transitionCandidate = null;
-                            break;
-                        }
-                        transitionCandidate = it3.next();
-                        if (Intrinsics.d(((TimelineActivitiesFragment.Activity2) transitionCandidate).get__typename(), "Transition")) {
-                            break;
-                        }
-                    }
-                    TimelineActivitiesFragment.Activity2 transitionActivity = (TimelineActivitiesFragment.Activity2) transitionCandidate;
-                    TimelineActivitiesFragment.Activity2.Fragments transitionActivityFragments;
-                    ActivityFields transitionActivityFields;
-                    ActivityFields.Fragments transitionFieldsFragments;
-                    TransitionFields transitionFields;
-                    if (transitionActivity != null && (transitionActivityFragments = transitionActivity.getFragments()) != null
-                            && (transitionActivityFields = transitionActivityFragments.getActivityFields()) != null
-                            && (transitionFieldsFragments = transitionActivityFields.getFragments()) != null) {
-                        transitionFields = transitionFieldsFragments.getTransitionFields();
-                    } else {
-                        transitionFields = null;
-                    }
-                    int setDuration = setFields != null ? setFields.getDuration() : 0;
-                    int transitionDuration = transitionFields != null ? transitionFields.getDuration() : 0;
-                    // Circuit length is set plus transition seconds, for example 45 and 15 give
-                    // 60; a missing part counts as 0.
-                    Seconds totalDuration = new Seconds(setDuration + transitionDuration);
+                    }
+                    // A circuit without any Set still gets one row, built from a missing set, so
+                    // it shows 0 set seconds and a null name and equipment.
+                    if (circuitSets.isEmpty()) {
+                        circuitSets.add(null);
+                    }
+                    // Circuit length is the sum of every set and every transition, for example
+                    // sets of 45 and 30 with transitions of 15 and 10 give 100; a missing part
+                    // counts as 0. Transitions beyond the number of sets still count here.
+                    int circuitSeconds = 0;
+                    Iterator it3 = circuitTransitions.iterator();
+                    while (it3.hasNext()) {
+                        TransitionFields transitionFields = (TransitionFields) it3.next();
+                        circuitSeconds += transitionFields != null ? transitionFields.getDuration() : 0;
+                    }
+                    // Each set gets its own breakdown row, paired by position with the transition
+                    // of the same index. A set without such a transition keeps null transition
+                    // seconds rather than 0, as does a transition whose fields are null.
+                    ArrayList breakdowns = new ArrayList();
+                    for (int k = 0; k < circuitSets.size(); k++) {
+                        SetFields setFields = (SetFields) circuitSets.get(k);
+                        TransitionFields transitionFields = k < circuitTransitions.size() ? (TransitionFields) circuitTransitions.get(k) : null;
+                        circuitSeconds += setFields != null ? setFields.getDuration() : 0;
+                        Seconds transitionSeconds = transitionFields != null ? new Seconds(transitionFields.getDuration()) : null;
+                        breakdowns.add(setBreakdown(setFields, transitionSeconds));
+                    }
+                    Seconds totalDuration = new Seconds(circuitSeconds);
                     boolean showsHeader = PurchasePlan.showsHeader(workoutSectionType);
                     boolean showsBreakdown = PurchasePlan.showsBreakdown(workoutSectionType);
-                    String displayName = setFields != null ? setFields.getDisplayName() : null;
-                    Seconds setSeconds = new Seconds(setFields != null ? setFields.getDuration() : 0);
-                    SetFields.EquipmentLevel equipmentLevel;
-                    SetFields.Equipment equipment;
-                    String equipmentName;
-                    if (setFields != null && (equipmentLevel = setFields.getEquipmentLevel()) != null
-                            && (equipment = equipmentLevel.getEquipment()) != null) {
-                        equipmentName = equipment.getShortDisplay();
-                    } else {
-                        equipmentName = null;
-                    }
-                    // Unlike the set seconds, the transition seconds stay null rather than 0 when
-                    // the circuit has no transition fields.
-                    Seconds transitionSeconds = transitionFields != null ? new Seconds(transitionFields.getDuration()) : null;
-                    // A circuit gets exactly one breakdown row that combines set name, set
-                    // seconds, equipment and transition seconds, with the transition flag false.
-                    List breakdowns = MetadataDecoder.listOfSingle(new OverviewSegment.ExerciseBreakdown(displayName, setSeconds, equipmentName, transitionSeconds, false));
-                    // The circuit segment uses the caller's title str, not the set's display name.
+                    // The circuit segment uses the caller's title str, not a set's display name.
                     overviewSegment = new OverviewSegment(i, totalDuration, workoutSectionType, str, showsHeader, showsBreakdown, breakdowns);
                 }
                 // Reached with a null segment only when the circuit view was missing; continue
@@ -166,18 +131,9 @@
                 String displayName = setFields != null ? setFields.getDisplayName() : null;
                 boolean showsHeader = PurchasePlan.showsHeader(workoutSectionType);
                 boolean showsBreakdown = PurchasePlan.showsBreakdown(workoutSectionType);
-                Seconds setSeconds = new Seconds(setFields != null ? setFields.getDuration() : 0);
-                String equipmentName = null;
-                if (setFields != null) {
-                    SetFields.EquipmentLevel equipmentLevel = setFields.getEquipmentLevel();
-                    if (equipmentLevel != null) {
-                        SetFields.Equipment equipment = equipmentLevel.getEquipment();
-                        if (equipment != null) {
-                            equipmentName = equipment.getShortDisplay();
-                        }
-                    }
-                }
-                List breakdowns = MetadataDecoder.listOfSingle(new OverviewSegment.ExerciseBreakdown(displayName, setSeconds, equipmentName, null, false));
+                // A standalone set has no transition, so its single row carries null transition
+                // seconds.
+                List breakdowns = MetadataDecoder.listOfSingle(setBreakdown(setFields, null));
                 // A Set segment takes the set's display name as its title instead of str, so the
                 // title is null when setFields is null.
                 overviewSegment = new OverviewSegment(i, seconds, workoutSectionType, displayName, showsHeader, showsBreakdown, breakdowns);
@@ -215,4 +171,52 @@
         }
         return i;
     }
+
+    // Follows a child activity down to its SetFields; a null anywhere along the chain gives null.
+    private static SetFields setFieldsOf(TimelineActivitiesFragment.Activity2 activity) {
+        TimelineActivitiesFragment.Activity2.Fragments activityFragments;
+        ActivityFields activityFields;
+        ActivityFields.Fragments fieldsFragments;
+        if (activity != null && (activityFragments = activity.getFragments()) != null
+                && (activityFields = activityFragments.getActivityFields()) != null
+                && (fieldsFragments = activityFields.getFragments()) != null) {
+            return fieldsFragments.getSetFields();
+        }
+        return null;
+    }
+
+    // Follows a child activity down to its TransitionFields; a null anywhere along the chain
+    // gives null.
+    private static TransitionFields transitionFieldsOf(TimelineActivitiesFragment.Activity2 activity) {
+        TimelineActivitiesFragment.Activity2.Fragments activityFragments;
+        ActivityFields activityFields;
+        ActivityFields.Fragments fieldsFragments;
+        if (activity != null && (activityFragments = activity.getFragments()) != null
+                && (activityFields = activityFragments.getActivityFields()) != null
+                && (fieldsFragments = activityFields.getFragments()) != null) {
+            return fieldsFragments.getTransitionFields();
+        }
+        return null;
+    }
+
+    // Returns the short equipment name of a set, or null when the set, its level or its
+    // equipment is missing.
+    private static String equipmentNameOf(SetFields setFields) {
+        SetFields.EquipmentLevel equipmentLevel;
+        SetFields.Equipment equipment;
+        if (setFields != null && (equipmentLevel = setFields.getEquipmentLevel()) != null
+                && (equipment = equipmentLevel.getEquipment()) != null) {
+            return equipment.getShortDisplay();
+        }
+        return null;
+    }
+
+    // Builds the breakdown row for one set: its name, its seconds, its equipment and the given
+    // transition seconds, with the transition flag false. A null setFields gives a null name and
+    // equipment and 0 seconds.
+    private static OverviewSegment.ExerciseBreakdown setBreakdown(SetFields setFields, Seconds transitionSeconds) {
+        String displayName = setFields != null ? setFields.getDisplayName() : null;
+        Seconds setSeconds = new Seconds(setFields != null ? setFields.getDuration() : 0);
+        return new OverviewSegment.ExerciseBreakdown(displayName, setSeconds, equipmentNameOf(setFields), transitionSeconds, false);
+    }
 }
